The horizontal offset arithmetic in GridSpacingItemDecoration is written out several times. The same column fractions appear in both the edge and the no-edge case, and again in full where spacLeft and spacRight are added. The shorter constructor also repeats the field assignments of the longer one. Anyone adjusting how spacing is divided has to keep all these copies in step, and a missed one gives uneven cells. Each calculation should be stated once, and getItemOffsets should be easier to read. Every item must keep exactly the offsets it gets today, including the current handling of spacLeft and spacRight.

The decoration divides one horizontal spacing across spanCount columns using two fractions: column * spacing / spanCount and (column + 1) * spacing / spanCount. With edges included, left is spacing minus the first and right is the second. Without edges the roles flip: left is the first and right is spacing minus the second. So both branches rest on the same two numbers, yet each spells them out. The spacLeft handling then repeats the full left and right formulas a further time, only to append one more term.

The risk lies in the integer division. Neighbouring cells fit together because the right side of one column and the left side of the next use the same rounded value. If someone changes the rounding or the order of multiplication in one copy and not in another, the gaps drift by a pixel in one mode only, or only on the first or last column when extras are set. That is hard to spot in review, so I want each fraction calculated in one place, before the branch on includeEdge.

I compute the two values as startShare and endShare straight after the column is known, keeping multiply-then-divide exactly as it is. I considered folding the two branches into one formula with a sign or an offset for the edge, but the branches also treat top and bottom differently, and two short assignments per branch read better than a clever expression. With column declared where it gets its value, the early placeholder of 0 has no purpose either, since every path overwrites it or returns first.

For the extras, left and right already hold the plain offsets by the time spacLeft is looked at, so adding to them is equivalent to recomputing the formula with a term on the end. I put this step in a small private method, which leaves the edge branch with the base offsets, one call and the vertical part. The guard on spacLeft becomes an early return there. That guard has an oddity: a spacRight on its own, with spacLeft at 0, has no effect. It looks accidental, but layouts may depend on it, so I keep it and say so in the comment.

It is tempting to replace count with a test on column, but I leave it derived from position. With spanCount 1, count is always 0 for a real item, so only spacRight applies, and the order of the tests does not matter. There is also the adapter position of -1 that RecyclerView can report for a view without a current position: with three columns and no header, column is then -1 while count is 0, so a comparison of column with the last index would give a different result. Keeping the expression avoids that question entirely.

Take spanCount 3 and spacing 10 with edges. Today columns 0, 1 and 2 get left/right of 10/3, 7/6 and 4/10. The shares are 0 and 3, 3 and 6, 6 and 10, which produce the same pairs. Without edges both forms give 0/7, 3/4 and 6/0. With spacLeft 5 and spacRight 8 in the edge case, position 0 gets 15/3 and position 2 gets 4/18, before and after.

The three-argument constructor assigns the same four fields as the four-argument one, using spacing for the vertical value as well. Passing spacing twice to the longer constructor says precisely that. I leave the longer constructor assigning its fields directly. Both signatures stay, and callers use both, many of them with a single column, where the shares are simply 0 and the whole spacing.

A test should pin the left/right pairs for a spacing that does not divide evenly, such as 10 over 3, in both modes. It should also cover spacLeft together with spacRight on the first, middle and last column, the single-column case where only spacRight counts, and spacRight alone having no effect. Comparing the two constructors on the same arguments would confirm that vertical spacing still defaults to the horizontal one.

@@ -48,10 +48,7 @@
      * @param includeEdge  是否包含边缘间距
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
-        this.verticalSpacing = spacing;
+        this(spanCount, spacing, spacing, includeEdge);
     }
     public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -63,7 +60,6 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = 0;
 
         // The last adapter item counts as the footer and gets no spacing.
         if (hasFooterView && position == parent.getAdapter().getItemCount() - 1) {
@@ -78,24 +74,17 @@
             position--;
         }
 
-        column = position % spanCount; // item column
+        int column = position % spanCount; // item column
+        // Shares of the spacing up to the start and up to the end of this column. The end share
+        // of one column equals the start share of the next, so rounding never changes a gap.
+        int startShare = column * spacing / spanCount;
+        int endShare = (column + 1) * spacing / spanCount;
         if (includeEdge) {
             // E.g. spanCount 3, spacing 30 gives left/right of 30/10, 20/20 and 10/30, so every
             // gap, inside or at the edge, is 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-
-            if (spacLeft != 0) {
-                // count 1 marks the first column and 0 the last; with spanCount 1 only 0 occurs,
-                // so only spacRight applies.
-                int count = (position + 1) % spanCount;
-
-                if (count == 1) {
-                    outRect.left = spacing - column * spacing / spanCount + spacLeft;
-                } else if (count == 0) {
-                    outRect.right = (column + 1) * spacing / spanCount + spacRight;
-                }
-            }
+            outRect.left = spacing - startShare;
+            outRect.right = endShare;
+            addEdgeExtras(outRect, position);
 
             if (position < spanCount) { // top edge
                 outRect.top = this.verticalSpacing;
@@ -104,11 +93,27 @@
         } else {
             // E.g. spanCount 3, spacing 30 gives 0/20, 10/10 and 20/0: only inner gaps of 30, and
             // the first row gets no top space.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = startShare;
+            outRect.right = spacing - endShare;
             if (position >= spanCount) {
                 outRect.top = this.verticalSpacing; // item top
             }
         }
     }
+
+    // Adds spacLeft on the first column and spacRight on the last. A spacLeft of 0 turns off both.
+    private void addEdgeExtras(Rect outRect, int position) {
+        if (spacLeft == 0) {
+            return;
+        }
+        // count 1 marks the first column and 0 the last; with spanCount 1 only 0 occurs,
+        // so only spacRight applies.
+        int count = (position + 1) % spanCount;
+
+        if (count == 1) {
+            outRect.left += spacLeft;
+        } else if (count == 0) {
+            outRect.right += spacRight;
+        }
+    }
 }
